In the legacy onboarding pager, presses made while a page is still sliding are judged by the page being left. A second quick tap on next is lost. Back pressed right after next on the first page leaves onboarding instead of returning to that page. A tap on the right-hand button just after previous on the last page completes the flow. Each press should count from the page the pager is heading to. Leaving or completing should happen only when the pager is on the first or last page and not moving away from it.

The legacy pager takes every navigation decision from pagerState.currentPage. gotoPreviousOnboarding checks currentPage > 0, the previous button is shown on the same condition, the complete button is shown when currentPage equals items.lastIndex, and the next button scrolls to currentPage + 1. All of this is correct while the pager is at rest. It goes wrong during the animation that these same presses start.

The cause is what currentPage means in PagerState. It is the page closest to the snap position, so during an animated scroll it keeps the old index until about the halfway point. In the first half of every transition, the code therefore acts as if the last press had not happened. PagerState also exposes targetPage, which is the page a running scroll is going to, and which equals currentPage when nothing is scrolling. That is the value a new press should build on.

Take five pages, with zero-based indices, and the pager resting on page 0. The user taps next twice in quick succession. Under the present lines, the first tap launches animateScrollToPage(1). The second tap arrives while currentPage is still 0, so it launches animateScrollToPage(1) again, and the pager ends on page 1. If I count from targetPage, the second tap sees 1 and asks for page 2, so two taps move two pages.

The second example is worse, because it loses the whole flow. The pager is on page 0, the user taps next, and then presses system back at once. currentPage is still 0, so gotoPreviousOnboarding takes the else branch and calls onNotScrollable, although page 1 is already sliding in. With targetPage at 1, the same press scrolls to page 0, which is what the user means by undoing the tap.

The other end has the mirror image. On page 4 of those five pages, the user taps previous and then taps the right-hand slot. currentPage is still 4, so the complete button is still there and the tap calls callback, although the pager is on its way to page 3. What the user needs there is the next button, and a tap on it should go to 3 + 1, which is page 4 again.

So I need two rules. Movement counts from targetPage. Leaving and completing need currentPage and targetPage to agree on the end page. Checking targetPage alone is not enough for the exits: on the way from page 1 to page 0, targetPage is 0 at once, and a hurried second back press would leave the flow before the first page has arrived. Checking currentPage alone is what fails today.

I put the second rule in a small private extension on PagerState, isStayingOn(page), which compares both values with the given index. It is used for the back exit, for the left slot and for the right slot, so the three places cannot drift apart. It reads snapshot state, so a composable that calls it recomposes when either value changes.

gotoPreviousOnboarding keeps its signature, because it is public and other code may call it. It now has three outcomes. If the target is above 0, it scrolls to the page before the target. If the pager stays on page 0, it calls onNotScrollable. If the pager is still sliding to page 0 and currentPage is not yet 0, the press does nothing, because that movement is already the one being asked for. Today this last case launches a scroll to page 0 again, which leads to the same page, so no useful behaviour is lost.

The present comment in that function says that the target is computed before the coroutine starts, but currentPage - 1 is actually evaluated inside the launch block. The page can change between the check and that evaluation. I read targetPage into a local value first and use it for both the condition and the scroll, so that one press is judged against one page.

For next, I want a counterpart to gotoPreviousOnboarding rather than more arithmetic in the click lambda, because the upper bound now matters. Between the tap on page 3 and the halfway point, the next button is still shown while targetPage is already 4. Without a check, another tap would ask for page 5 in a list whose last index is 4. With targetPage < pageCount - 1 as the condition, that tap is ignored. It also does not complete the flow, since the complete button appears only when currentPage reaches 4.

I considered disabling the buttons, or ignoring all presses, while isScrollInProgress is true. That would stop the wrong exits, but it would drop even more taps than today and would make back feel dead during every transition. I also considered switching every currentPage to targetPage. That would show the complete button immediately after a tap on page 3, so a double tap there would finish onboarding without the last page being seen. Neither is acceptable.

The visible side effect is in the timing of the buttons. After next on page 0, the previous button appears as soon as the pager starts to move, not halfway through, so the on-screen button can undo the tap just as system back can. After previous on the last page, the next button replaces the complete button equally early. In the opposite directions the swap still happens when currentPage changes. The Spacer keeps its role, since it still fills the left slot whenever the previous button is absent.

An empty list should behave as it does now. items.lastIndex is -1, which never matches, so the next button is shown, and the new bound makes its tap do nothing, because 0 is not below -1. Back sees both page values at 0 and still calls onNotScrollable. With a single page, index 0 is both the first and the last page, so the Spacer and the complete button are shown together, as before. One small gap remains: targetPage changes only once the launched scroll has started, so two presses handled before that would still read the same page. That window is probably far shorter than the time between two real taps.

A Compose test should pause the main clock so that presses land early in the animation. It should check that two next taps from page 0 settle on page 2, and that next followed by back settles on page 0 without calling onNotScrollable. It should also check that previous followed by a tap on the right slot on the last page never calls callback, and that a double next on the page before the last ends on the last page without completing. Finally, it should confirm that back at rest on page 0 calls onNotScrollable exactly once, and that the complete button at rest on the last page still calls callback.

@@ -3,8 +3,10 @@
  * fixed list of OnboardingItem pages by onboarding type and passes it to OnboardingContent.
  * OnboardingContent sends the registration type to screen and every other type to the legacy
  * pager. On the legacy path, the system back handler and the on-screen buttons share one
- * PagerState and one coroutine scope to move between pages. Completing the flow, or pressing back
- * on the first page, calls the view model's onCheckClick or onBackClick.
+ * PagerState and one coroutine scope to move between pages. Each press counts from the page the
+ * pager is heading to, so presses made during an animation are neither lost nor misread. Completing
+ * the flow, or pressing back while the pager stays on the first page, calls the view model's
+ * onCheckClick or onBackClick.
  */
 package com.google.sgom2
 
@@ -62,8 +64,10 @@
     // scope, which is tied to the composition.
     val scope = rememberScope()
 
-    // System back uses the same rule as the on-screen previous button. On the first page it is not
-    // consumed by scrolling and instead goes to onNotScrollable.
+    // System back uses the same rule as the on-screen previous button. When the pager stays on the
+    // first page, back is not consumed by scrolling and instead goes to onNotScrollable. When the
+    // pager is already moving away from the first page, back returns to it and does not leave the
+    // flow.
     BackHandler {gotoPreviousOnboarding(pagerState, scope, onNotScrollable) }
 
     Scaffold {
@@ -77,25 +81,54 @@
 }
 
 /**
- * Back on the first page leaves the pager to [onNotScrollable]; on any later page it scrolls to the
- * page before.
+ * Moves one page back, counted from the page the pager is heading to. At rest that is the current
+ * page; during an animation it is the page the animation ends on.
+ *
+ * Back is left to [onNotScrollable] only when the pager is on the first page and stays there. While
+ * the pager is still sliding to the first page, a further press does nothing.
  */
 fun gotoPreviousOnboarding(pagerState: PagerState, scope: CoroutineScope, onNotScrollable: () -> Unit) {
-    // The page is read once, when back is pressed. If the user is on page 2, the pager animates to
-    // page 1.
-    if (pagerState.currentPage > 0) {
-        // The target is computed before the coroutine starts running. A second quick press while
-        // the animation runs may read the same current page again.
-        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) }
-    } else {
+    // The target is read once, when back is pressed and before the coroutine starts running, so the
+    // check and the scroll use the same page. If the pager rests on page 2, it animates to page 1,
+    // and a second quick press then sees page 1 as the target and goes on to page 0.
+    val targetPage = pagerState.targetPage
+    if (targetPage > 0) {
+        scope.launch { pagerState.animateScrollToPage(targetPage - 1) }
+    } else if (pagerState.isStayingOn(0)) {
         onNotScrollable()
     }
 }
 
 /**
- * The legacy pager: one OnboardingPage per item, then a row with the previous button (from the
- * second page on) and the next button, which the last page replaces with the complete button
- * calling [callback].
+ * Moves one page forward, counted from the page the pager is heading to, like
+ * [gotoPreviousOnboarding]. When the pager is already on the last page or on its way there, the
+ * press does nothing.
+ */
+internal fun gotoNextOnboarding(pagerState: PagerState, scope: CoroutineScope) {
+    val targetPage = pagerState.targetPage
+    // With zero pages the last index is -1, so there is never a next page to scroll to.
+    if (targetPage < pagerState.pageCount - 1) {
+        scope.launch { pagerState.animateScrollToPage(targetPage + 1) }
+    }
+}
+
+/**
+ * True when [page] is the current page and the pager is not heading to another one.
+ *
+ * During an animated scroll currentPage keeps the old index until about halfway, while targetPage
+ * changes at the start. Only when both agree has the pager arrived at [page] without a press or a
+ * swipe already taking it away again. Leaving and completing the flow depend on this.
+ */
+private fun PagerState.isStayingOn(page: Int): Boolean =
+    currentPage == page && targetPage == page
+
+/**
+ * The legacy pager: one OnboardingPage per item, then a row with the previous button and the next
+ * button. The previous button is absent while the pager stays on the first page. While it stays on
+ * the last page, the next button is replaced with the complete button calling [callback].
+ *
+ * As soon as the pager starts to leave either end, the row shows both navigation buttons again, so
+ * a quick second press can undo the first one.
  */
 @Composable
 internal fun LegacyOnboardingContent(
@@ -121,24 +154,30 @@
         ) {
             // The left slot always takes the button's size. On the first page a Spacer of the same
             // size keeps the right-hand button from shifting when the previous button appears.
-            if (pagerState.currentPage > 0) {
+            // The button appears as soon as the pager starts to leave the first page.
+            if (!pagerState.isStayingOn(0)) {
                 OnboardingOutlineNavButton(DrawableIds.bon_onboarding_chevron_right) {
-                    // The previous button only exists when currentPage > 0, so the empty
-                    // first-page callback is never reached from here.
+                    // The previous button is not shown while the pager stays on the first page. A
+                    // tap that still lands just as the pager arrives there must not leave the
+                    // flow, so the first-page callback is empty.
                     gotoPreviousOnboarding(pagerState, scope) {}
                 }
             } else {
                 Spacer(Modifier.size(getOnboardingNavButtonSize()))
             }
+            // The complete button needs the pager to stay on the last page. Once the pager is
+            // heading back, the slot holds the next button again, so a quick tap there returns to
+            // the last page and does not complete the flow.
             // For an empty list, lastIndex is -1. The check then fails on page 0, and the next
             // button is shown instead of the complete button.
-            if (pagerState.currentPage == items.lastIndex) {
+            if (pagerState.isStayingOn(items.lastIndex)) {
                 OnboardingCompleteButton(callback)
             } else {
                 OnboardingOutlineNavButton(DrawableIds.bon_onboarding_chevron_left) {
-                    // Next scrolls forward by one from the current page. On the last page this
-                    // branch is replaced by the complete button, so it never moves past the end.
-                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                    // The next button is still shown during the first half of the scroll to the
+                    // last page. gotoNextOnboarding ignores a tap in that time, so it never moves
+                    // past the end.
+                    gotoNextOnboarding(pagerState, scope)
                 }
             }
         }
